On the character detail page the description is always shown in full, whatever its length. The anime appearances come below it, so a character with a long biography makes the reader scroll past all of that text before reaching them. Long descriptions should start shortened to a few lines, with a clear control that opens the full text and closes it again. A description that already fits should look as it does today, with no control. An opened description should stay open when the device is rotated, and a different description should start shortened.

The description is cleaned into a single string called normalized, and that string goes straight into a Text with a color, a line height and a style. The Text is given no maxLines, so it takes as many lines as the string needs. Whitespace is collapsed first, which means that even a biography written in several paragraphs arrives as one dense block.

The order of the page turns this into a problem. The header comment says that the description comes first and the anime appearances follow, all in one scrolling column. The length of the biography therefore decides how far down the appearances start. The appearances are probably what many readers open the page for, and nothing on the page lets them shorten the text above.

I want a long description to start at a fixed number of lines, with a button under it that switches between the short and the full form. I choose six lines, because that is enough to tell who the character is while keeping the block compact. The number is a matter of taste, so it goes into a private constant, CollapsedDescriptionLines, where it is easy to adjust.

The simplest alternative is to cut the string at a character count before it reaches the Text. I reject that because the same number of characters fills very different numbers of lines on a phone and on a tablet, and it can also cut a word in half. Limiting maxLines and using TextOverflow.Ellipsis leaves the decision to the text layout, which knows the real width and font size. Moving the appearances above the description would also bring them closer to the top, but it would rearrange the page for every character, including those whose description is two lines long.

The button must appear only when there is something to reveal, and only the layout can tell me that. I read it in onTextLayout and keep it in a state called isLong. While the text is collapsed, lineCount cannot exceed maxLines, so counting lines would never give more than six. In that state didOverflowHeight is the right signal. While the text is expanded nothing overflows, so there I compare lineCount with CollapsedDescriptionLines instead.

Handling both states matters for rotation. The expanded flag uses rememberSaveable, so it survives the activity being recreated, whereas isLong starts again as false. If I updated isLong only while collapsed, a restored expanded description would never get its button back and could not be closed. With the line count check, the first layout after the rotation sets isLong again. If the new width fits the whole text in six lines or fewer, the button goes away, which is correct because both forms would then look the same.

Both states are keyed on the text. If the page shows a different description in the same place, expanded falls back to false and isLong is measured again for the new string. Without the key, opening one biography could leave the next one open as well.

Take a description that wraps to 20 lines at the current width. Under the present code all 20 lines are drawn, and whatever follows starts below them. Under the new code the first layout draws six lines ending in an ellipsis, didOverflowHeight is true, and the button with "نمایش بیشتر" appears. Pressing it sets maxLines to Int.MAX_VALUE, so all 20 lines are drawn. Since 20 is greater than 6, the button stays and now reads "نمایش کمتر".

Now take a description that wraps to three lines. Today it is three lines of text and nothing else. With the change it is still three lines in the same color, line height and style; didOverflowHeight is false, so no button is composed. The boundary behaves the same way: exactly six lines fit without overflowing and get no button, while seven lines do get one. A description that ends up empty after cleaning also has nothing to overflow, so it gets no button either.

I put the text and the button in a private composable, CollapsibleDescription, and pass it the finished string. The cleaning stays where it is, and the two states live next to the Text that uses them. Toggling then recomposes this small function and has no need to run the regular expressions again. For the control I use TextButton instead of making the text itself clickable, because it announces itself as a button to accessibility services and brings its own touch target. The labels are written in Persian directly in the code, as literals.

Two small effects are acceptable. The layout result arrives after the first composition, so the button can show up a frame later than the text. Closing a very long description also shortens the page above the reader's position, so the content under their finger moves. I do not add an animation or a scroll correction for this, since either would bring more machinery than the feature needs. The header comment describes how the description is shown, so it has to mention the collapsed start.

A Compose UI test should fix the width and use one short and one long description. The short one must show no button. The long one must show "نمایش بیشتر" at first, switch to "نمایش کمتر" after a click, and return after a second click. I would also test recreation with StateRestorationTester: an expanded description must come back expanded and still offer the button that closes it, since that is the case a simpler overflow check would break. A last case should swap the long text for another long text and expect the collapsed form again.

@@ -1,7 +1,8 @@
 /*
  * Draws a character's detail page from the UI state inside a scrolling column. A header row shows
  * the portrait, or a single letter when there is no image, beside the name, kanji name and role.
- * Below it come the description with HTML tags stripped, then the anime appearances. Optional
+ * Below it come the description with HTML tags stripped, then the anime appearances. A long
+ * description starts collapsed to a few lines, with a button that opens and closes it. Optional
  * pieces, and the spacer above each, appear only when their text or list is non-empty, so missing
  * fields leave no gaps. onNavigate is never called here; it is only passed on to
  * characterAnimeItems and relatedNewsItems, and ItemContent is a separate lazy-list item with a
@@ -32,8 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -52,6 +60,10 @@
 import theme.BorderColor
 import theme.CardColor
 import theme.SecondaryTextColor
+
+// Number of description lines shown before the reader expands it. A description that fits in this
+// many lines is shown whole and gets no button.
+private const val CollapsedDescriptionLines = 6
 
 @Composable
 fun BoxWithConstraintsScope.CharacterDetailContent(
@@ -175,12 +187,9 @@
                 // \s+ also matches newlines and tabs, so multi-line HTML becomes one paragraph;
                 // trim removes the spaces left where leading or trailing tags were.
                 val normalized = Pattern.compile("\\s+").matcher(decoded).replaceAll(" ").trim()
-                Text(
-                    text = normalized,
-                    color = SecondaryTextColor,
-                    lineHeight = DescriptionLineHeight,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The expanded state lives inside this composable, so toggling it does not run the
+                // cleanup above again.
+                CollapsibleDescription(normalized)
             }
         }
 
@@ -238,6 +247,53 @@
 }
 
 /**
+ * Shows the description, cut to CollapsedDescriptionLines lines until the reader expands it. The
+ * button below the text appears only when the text needs more lines than that.
+ */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    // Keyed on the text, so a different description starts collapsed. Saved, so an opened
+    // description stays open after a rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Not saved, because it depends on the current width and every new layout sets it again.
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            color = SecondaryTextColor,
+            lineHeight = DescriptionLineHeight,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // While collapsed, lineCount never exceeds maxLines, so only the overflow flag
+                // tells that text is hidden. While expanded nothing overflows, so the lines are
+                // counted instead; this also brings the button back after a rotation.
+                isLong = if (expanded) {
+                    result.lineCount > CollapsedDescriptionLines
+                } else {
+                    result.didOverflowHeight
+                }
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        if (isLong) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    text = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                    color = AccentColor,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+/**
  * Declared on LazyItemScope so it can be emitted as an item of a lazy list. The header and the row
  * both use 16dp horizontal insets, so the first card lines up with the header text. The untyped
  * state is passed on unchanged to relatedNewsItems.
